The status bar helper can only switch the status bar to dark icons. Once a screen has done that, nothing can switch it back to light icons for a dark background. So a screen that changes theme, or shows a dark header after a light one, is stuck with dark icons on a dark bar. I want the helper to turn dark icons off as well as on, on every route it already supports. It should report back with the same result codes it uses today. Existing screens that only turn dark icons on must behave exactly as before.

Today `StatusBarLightMode` always pushes the status bar in one direction. On Android 6.0 and above it ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's flags and returns 3. On KitKat up to Marshmallow it first tries `miuiSetLightMode`, which calls `setExtraFlags(darkFlag, darkFlag)` by reflection, and then `flymeSetLightMode`, which ORs the dark-icon bit into `meizuFlags`. Every route only sets a bit. None of them can clear it. The three routes are also the only places in the program that know how the bit is stored, so no caller can undo the change itself. This is a real gap in what the class does.

The fix is to let each route take a direction. I will add `setStatusBarLightMode(Activity, boolean light)` to hold the logic that now sits in `StatusBarLightMode`. `StatusBarLightMode(activity)` becomes a one-line call with `true`. I will also add `StatusBarDarkMode(activity)`, which passes `false`, so a screen that only wants to undo the change has a name as plain as the existing one. The public method keeps its odd capitalised name and its `int` result. Every caller compares it with 0, some behind a shared-preferences check, and those calls still get 3, 1, 2 or 0 under the same conditions as before.

I prefer a boolean over a second copy of each route. The reflection lookups, the MIUI-before-Flyme order and the KitKat floor would otherwise have to be kept in step in two places. With one flag the route order and the return codes stay defined once. Only the final bit operation in each route depends on `light`.

On the platform route I read `decor.getSystemUiVisibility()` into a local. When `light` is true I OR in the light-status-bar bit, and when it is false I AND with its complement. Either way the other system UI flags survive, just as the current OR keeps them. The old comment only talks about OR-ing, so I reword it to say the one bit is set or cleared and everything else is kept. Clearing a bit that was never set does nothing harmful, and the method still returns 3. That matches how the light direction reports success without checking the previous state.

For the MIUI hook, `setExtraFlags(value, mask)` already suggests the answer. The flag stays as the mask, and the value becomes `darkFlag` when turning dark icons on and 0 when turning them off. Only that bit changes in both cases. The existing comment says the flag as both value and mask "sets only that bit". That is now half true, so I rewrite it to cover both values. The one-line Javadoc above the method says it "打开" the flag. I change it to say it turns the flag on or off. The Flyme hook gets the same treatment. I read `meizuFlags` once, then write either `flags | bit` or `flags & ~bit`, so the other vendor bits stay as they are, and `setAttributes` still pushes the params. Its Javadoc changes from "加上" to adding or removing the bit.

Two examples. On Android 6.0+, take a decor view whose flags hold `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Calling `StatusBarLightMode` today and after the change leaves both bits set and returns 3. Calling `StatusBarDarkMode` after the change leaves only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and returns 3. Today there is no call that gets to that state at all. On a KitKat device where the MIUI class exists, the light call still invokes `setExtraFlags(darkFlag, darkFlag)` and returns 1. The dark call invokes `setExtraFlags(0, darkFlag)` and also returns 1.

Some edge cases stay as they are and should stay so. Below KitKat both directions return 0 without touching anything. If the MIUI reflection fails with either value, the Flyme hook is tried next. If both fail, the result is 0, the same "nothing changed" meaning as today. The `try`/`catch (Exception e)` blocks that turn any reflection failure into `false` are untouched, so the dark direction fails in the same quiet way. I do not track the previous state or make the dark call a no-op when the light call was never made. Clearing an absent bit is harmless on all three routes.

Nothing outside this class has to change. The two private hooks gain a `boolean` parameter, and their only callers are inside `setStatusBarLightMode`, which passes `light` through. The platform, reflection and `Window` APIs in use are the ones the class already imports, so no new import is needed. The new public Javadoc describes the result codes by pointing to `StatusBarLightMode` rather than repeating the vendor names.

A test on a Marshmallow-or-later Robolectric activity should pin down three things. After `StatusBarLightMode`, the decor flags contain the light-status-bar bit and the result is 3. After `StatusBarDarkMode`, that bit is gone and any other flag set beforehand is still present. Calling the dark variant on a bar that was never switched still returns 3 and leaves the flags unchanged. The vendor routes are harder to exercise without the vendor classes. A test there can at least confirm that on a KitKat-level emulation without them, both directions return 0.

@@ -25,46 +25,72 @@
      * @return 0 不支持，1 MIUI，2 Flyme，3 Android 6.0 及以上
      */
     public static int StatusBarLightMode(Activity activity) {
+        return setStatusBarLightMode(activity, true);
+    }
+
+    /**
+     * 状态栏恢复深色模式(浅色图标文字)，撤销 StatusBarLightMode 的效果。
+     *
+     * @return 返回值含义同 StatusBarLightMode
+     */
+    public static int StatusBarDarkMode(Activity activity) {
+        return setStatusBarLightMode(activity, false);
+    }
+
+    /**
+     * 切换状态栏图标颜色。
+     *
+     * @param light true 深色图标文字(浅色背景)，false 浅色图标文字(深色背景)
+     * @return 返回值含义同 StatusBarLightMode
+     */
+    public static int setStatusBarLightMode(Activity activity, boolean light) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
-            // OR-ing into the current flags keeps any system UI flags already set on the decor
-            // view.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Only the light-status-bar bit is set or cleared; any other system UI flags already
+            // set on the decor view are kept.
+            int flags = decor.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
             return 3;
         }
         // Below KITKAT neither vendor hook is tried, and the method returns 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // MIUI is tried before Flyme, and the first hook that succeeds decides the return
             // code.
-            if (miuiSetLightMode(window)) {
+            if (miuiSetLightMode(window, light)) {
                 return 1;
             }
-            if (flymeSetLightMode(window)) {
+            if (flymeSetLightMode(window, light)) {
                 return 2;
             }
         }
         return 0;
     }
 
-    /** MIUI：Window.setExtraFlags 打开 EXTRA_FLAG_STATUS_BAR_DARK_MODE */
-    private static boolean miuiSetLightMode(Window window) {
+    /** MIUI：Window.setExtraFlags 打开或关闭 EXTRA_FLAG_STATUS_BAR_DARK_MODE */
+    private static boolean miuiSetLightMode(Window window, boolean light) {
         try {
             Class<?> lpClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = lpClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             // The field is static, so the object passed to getInt is ignored.
             int darkFlag = field.getInt(lpClass);
             Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
-            // Passing the flag as both value and mask sets only that bit.
-            setExtraFlags.invoke(window, darkFlag, darkFlag);
+            // The flag is the mask, so only that bit changes: passing it as the value sets it,
+            // passing 0 clears it.
+            setExtraFlags.invoke(window, light ? darkFlag : 0, darkFlag);
             return true;
         } catch (Exception e) {
             return false;
         }
     }
 
-    /** Flyme：WindowManager.LayoutParams.meizuFlags 加上 MEIZU_FLAG_DARK_STATUS_BAR_ICON */
-    private static boolean flymeSetLightMode(Window window) {
+    /** Flyme：WindowManager.LayoutParams.meizuFlags 加上或去掉 MEIZU_FLAG_DARK_STATUS_BAR_ICON */
+    private static boolean flymeSetLightMode(Window window, boolean light) {
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -72,9 +98,10 @@
             darkFlag.setAccessible(true);
             meizuFlags.setAccessible(true);
             int bit = darkFlag.getInt(null);
-            // Adds the dark-icon bit without clearing the other vendor bits. setAttributes then
-            // pushes the changed params to the window.
-            meizuFlags.setInt(lp, meizuFlags.getInt(lp) | bit);
+            // Sets or clears only the dark-icon bit, leaving the other vendor bits alone.
+            // setAttributes then pushes the changed params to the window.
+            int flags = meizuFlags.getInt(lp);
+            meizuFlags.setInt(lp, light ? (flags | bit) : (flags & ~bit));
             window.setAttributes(lp);
             return true;
         } catch (Exception e) {
